After the user picks a sort order on the recommendation screen, only the first page comes back sorted. Paging further fetches the next pages in the server's default order, so the list mixes two orderings and can skip or repeat events. The chosen sort should stay in effect for every later page. The view should also be able to ask which sort is active so it can highlight that label.

Today selectOrder reads the order field out of the chosen map and calls loadPage(1, order). The choice is not stored anywhere. When the list scrolls and setPage runs, it calls loadPage(page, null), so the "order" key is left out of the request. Take a user who picks 按时间, index 2. Page 1 goes out with pageindex 1, pagesize 10 and order add_time. Page 2 goes out with pageindex 2 and pagesize 10 but no order, so the server probably falls back to its default sort. The second page then holds the 11th to 20th events of a different ordering. The id dedupe in the loadPage callback hides exact repeats, but events can still go missing and the sequence stops being sorted by time. The comment "setPage passes null" describes exactly this behaviour.

The fix is to remember the picked sort in the presenter and have setPage send it. I store the index into orders, with -1 meaning nothing has been picked, rather than the raw field string. The index is what the view deals with through showLabels and selectOrder, so it is also what a getter for highlighting should return. The field string can always be derived from orders. Reading the only entry's value is now needed in both selectOrder and setPage, so I move that expression into a small private helper. That keeps the two paths from drifting apart.

In selectOrder I assign selectedOrder only after orders.get(index) has succeeded. An out-of-range index still throws as it does today and leaves the stored choice untouched. In setPage I check the index against orders.size() before resolving it, so a -1 or a list that was never initialised still sends no order key. setPage(1) with nothing picked therefore builds the same request as before. I considered passing the order through the view's paging call instead, but the view only knows page numbers through setPage. Keeping the state in the presenter fits how it already keeps events and total across pages. I leave setType alone, so a picked sort survives a tab change, which treats the sort as a user preference. If that turns out to be unwanted, resetting it there is a one-line follow-up.

The comment in loadPage about setPage passing null becomes false and has to be reworded. Nothing else in loadPage changes: the key is still added only when order is non-null. Callers built through the module keep the same constructor. The new getter is public but not part of the contract interface, so existing views compile unchanged.

A test should pick index 2, call setPage(2), and check that the request map carries order add_time together with pageindex 2. A second case should call setPage(1) without ever sorting and check that the map has no order key. A third should check that getSelectedOrder returns -1 at first and 2 after the pick.

@@ -42,6 +42,11 @@
      * Set by setType; loadPage shows a toast and stops while it is null.
      */
     EventTypeEntity currentType;
+    /**
+     * Index into orders of the sort the user last picked, or -1 while none has been picked. setPage
+     * sends the matching order with every page so paging keeps the chosen sort.
+     */
+    int selectedOrder=-1;
     List<EventItemEntity> interestList;
     List<EventItemEntity> joinList ;
     /**
@@ -184,7 +189,11 @@
 
     @Override
     public void setPage(int page) {
-        loadPage(page,null);
+        String order=null;
+        if(selectedOrder>=0&&selectedOrder<orders.size()){
+            order=orderValue(orders.get(selectedOrder));
+        }
+        loadPage(page,order);
 
     }
 
@@ -196,7 +205,8 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageindex",page);
         map.put("pagesize",10);
-        // The order key is sent only when a sort was chosen; setPage passes null.
+        // The order key is sent only when a sort was chosen; setPage passes the last picked sort,
+        // or null while none has been picked.
         if(order!=null){
             map.put("order",order);
         }
@@ -268,10 +278,24 @@
     @Override
     public void selectOrder(int index) {
         HashMap<String,String> map=orders.get(index);
-        // Takes the value of the map's only entry, so index 2 gives add_time, and reloads from
+        // Index 2 gives add_time; the pick is kept for later pages and the list reloads from
         // page 1 with that order.
-        String order=map.entrySet().iterator().next().getValue();
+        String order=orderValue(map);
+        selectedOrder=index;
         loadPage(1,order);
+    }
+
+    /**
+     * Returns the index passed to the last selectOrder, or -1 while no sort has been picked, so the
+     * view can highlight the active label.
+     */
+    public int getSelectedOrder(){
+        return selectedOrder;
+    }
+
+    private String orderValue(HashMap<String,String> map){
+        // Takes the value of the map's only entry.
+        return map.entrySet().iterator().next().getValue();
     }
     /**
      * Insertion order fixes the index selectOrder receives: 0 maps to for_order, 1 to
